When the float ball is dragged and released, it stays exactly where the finger let go. It can end up over the middle of whatever the driver is looking at, or partly off the screen. Once a drag ends, the ball should settle flush against the nearer left or right edge and stay fully within the display height. A plain tap should still just reopen the app.

Today the touch listener moves the overlay window with the finger on every ACTION_MOVE by setting params.x and params.y to the press position plus the raw delta. On ACTION_UP it only checks `moved`: if the press never left the 10-pixel slop it calls performClick, and otherwise it does nothing. Nothing limits the offsets, so the last move decides where the ball rests. With START|TOP gravity, a release in mid-screen leaves the 56dp ball over content. A release near an edge can leave it partly outside the display, or above the top once params.y goes negative. Nothing in these lines brings it back.

I want a drag to end by snapping the ball to the nearer side edge and clamping it vertically. I will put this in a small private method that takes the shared params and the ball size, rather than inlining it in the switch. The listener is an anonymous class, and `size` is a local that is assigned once, so it is effectively final and can be captured. The method reads widthPixels and heightPixels from the display metrics, just as showBall already does for the starting y. It compares the ball's centre with the screen's horizontal centre to choose x = 0 or x = screenWidth - size. It clamps y to the range 0 to screenHeight - size and then calls updateViewLayout once. I am not animating the snap, because a single layout update matches the way every other move is applied here.

For example, on a 1080-pixel-wide display at density 3.0 the ball is 168 pixels. A drag released at x = 600 puts the centre at 684, which is past 540, so the ball settles at x = 912. Today it would stay at 600. A release at x = -40 puts the centre at 44, so the ball settles at x = 0 instead of hanging 40 pixels off the left edge. A release at y = -50 is clamped to y = 0.

Taps are unchanged: when `moved` is false, ACTION_UP still only calls performClick. That includes a press that drifted a few pixels inside the slop, which still shifts the window slightly without snapping. ACTION_CANCEL still falls into the default branch and is not consumed, so a cancelled drag does not snap. I leave that alone because changing it would mean consuming cancel events, which the code currently states it does not do. heightPixels probably excludes some system bars on certain devices, so the vertical clamp is approximate. It still keeps the ball from sliding out of view. The snap only runs from the touch listener, so ballView and windowManager are always set at that point.

A test should drive the listener with down, a move beyond 10 pixels, then up. It should assert that params.x becomes 0 or width minus size depending on which side of the centre the ball ended. It should also assert that y is clamped into range. A second test should check that a down/up pair with no movement still reaches the click listener and leaves params.x untouched.

@@ -179,6 +179,9 @@
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
                             v.performClick();
+                        } else {
+                            // A finished drag settles the ball against the nearer side edge.
+                            snapToEdge(params, size);
                         }
                         return true;
                     default:
@@ -191,6 +194,19 @@
         windowManager.addView(ballView, params);
     }
 
+    /**
+     * Moves the ball flush against the nearer side edge and keeps it within the display height,
+     * e.g. with a 1080-pixel-wide display and a 168-pixel ball, a drop at x = 600 (centre 684)
+     * settles at x = 912, and a drop at y = -50 settles at y = 0.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params, int size) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.x = params.x + size / 2 < screenWidth / 2 ? 0 : screenWidth - size;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - size));
+        windowManager.updateViewLayout(ballView, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
